When a like or unlike fails on the timeline, the user is never told. The fragment has already applied the change locally and the failure only reaches the log, so someone who is offline or whose session has expired believes the server has the like. Tell the user briefly why it failed, with the same wording the approval check uses for the same status codes. A run of failed taps should not leave a queue of messages playing one after another. Keep the log entries, the local state and the existing approval messages as they are.

The like call sends its request, looks at `resp.success`, and on failure writes one line through `Timber.e`. The comment beside it says that nothing reverts the state the fragment has already changed, so a failed like stays shown locally. The unlike call has the same shape. The user therefore sees a successful tap in every case, and only somebody reading the log learns otherwise.

The information needed to do better is already there. `resp.statusCode` is interpolated into the log text, and the approval check in the same file turns such a code into a readable message. It separates `SC_OFFLINE`, `SC_NOT_LOGGED_IN` and `SC_OS_PERMISSION_BLOCKED`, and gives everything else the service-unavailable text. All three are things a user can act on: reconnect, sign in again, or allow network access. A failed like deserves the same explanation.

One option is to undo the local change when the request fails. I decide against that here, because both functions receive only a `Context` and a post id. They have neither the post object nor the fragment, and changing their parameters would affect whoever calls them. Reporting the failure needs nothing beyond what they already receive, so the signatures stay as they are.

Another option is to keep failed likes in memory and resend them later. That raises harder questions, such as what happens when a different user signs in before the resend, or when the user has since reversed the choice. Nothing in these functions identifies the account, so I could not answer those questions safely. An honest message at the moment of failure is the better step.

For the wording, I move the `when` out of the approval check into `failureMessage`, which takes a `Context` and the status code. The approval check then passes the result straight to `ctx.toast`, so each code still gives the same string there. Copying the `when` into the like functions would work, but the copies could drift apart as soon as a new code gets its own text. The parameter is an `Int`, which is probably the type of `statusCode`, since the code is matched against the `SC_` constants; the compiler will confirm it.

Threading is the main trap. The comment in the like function says that it switches no dispatcher and runs its request on the caller's thread. That caller is probably on a background thread, because the request blocks and the function name says as much. Creating a toast directly there can fail for want of a looper. I therefore post the toast through a `Handler` on the main looper, which works whichever thread the call arrives on and does not force the functions to become suspending.

The context needs some care too. The request can finish after the screen that started it has closed. `showLikeFailure` resolves the text from the `ctx` it receives, but builds the toast with `ctx.applicationContext`, so the posted work and the stored toast do not hold on to an activity. The message can still appear after the user has moved to another screen, and I think that is right, because the like really was lost.

Repeated taps are the other edge case. A user without a connection may tap several posts in quick succession, and every tap fails. Plain toasts would be queued and shown one after another, long after the last tap. I keep the latest one in `likeFailureToast` and cancel it before showing the next. The field is only touched inside the posted block, so it is confined to the main thread and needs no lock.

Take a like that returns `SC_OFFLINE`. Under the present lines, `Timber.e` records "LikePostTask failed:" with the code, and nothing else happens. Under the new lines the same entry is recorded, and the user then sees the `ErrorNoConnection` text. If an unlike fails with the same code while that toast is up, the first toast is cancelled and a fresh one with the same text replaces it.

Now take an unlike that returns 500, assuming none of the three named constants has that value. Today it produces only the "UnlikePostTask failed: 500" entry. With the change, the code falls through to the `else` branch and the user also sees `ErrorServiceUnavailable`. The approval check given 500 shows that same text both before and after, because it uses the same mapping. A successful like or unlike never enters the failure branch, so it stays silent.

There are limits worth stating. The existing strings describe the cause and do not mention the like itself, so the user has to connect the message with the tap just made. New wording would need new string resources, which I leave alone. The row also keeps showing the local change, and the comments continue to say so. The file header and both KDoc summaries currently claim that failures are only logged, so they have to be corrected along with the behaviour.

Tests should pin down the mapping first: each of the three named codes gives its own string, and any other code gives the generic one, for likes, unlikes and the approval check alike. A second test should call the like function from a background thread with a failing response and check that a toast appears once the main looper has run. A third should make two calls fail in a row and check that the first toast is cancelled. A successful response should produce no toast at all.

@@ -1,13 +1,17 @@
 /*
  * Coroutine bodies and blocking helpers behind the timeline screen. The posts fetch turns the
  * fragment's LoadType into the two flags that pullTimelineFromAPI takes, and it leaves all list
- * updates to TimelinePostsFetchResult on the main thread. Like and unlike are fire-and-forget
- * calls whose failures are only logged. The approval check closes the loading dialog before
- * reporting its result.
+ * updates to TimelinePostsFetchResult on the main thread. Like and unlike are blocking calls; a
+ * failure is logged and shown to the user, but the fragment's local change is kept. The approval
+ * check closes the loading dialog before reporting its result, and it words its errors the same
+ * way as the like and unlike calls.
  */
 package com.telrerix.eventsential.fragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -46,7 +50,8 @@
 }
 
 /**
- * Sends a like the fragment has already applied locally. A failure is only logged.
+ * Sends a like the fragment has already applied locally. A failure is logged, and the user is told
+ * why the like was not sent.
  */
 internal fun likePostAPIInBackground(ctx: Context, postId: String) {
     // This is not a suspend function and switches no dispatcher, so the request runs on the
@@ -54,13 +59,15 @@
     val resp = ESAccountManager.likeTimelinePost(ctx, postId)
     if (!resp.success) {
         // Nothing here reverts the state the fragment already changed, so a failed like stays
-        // shown locally.
+        // shown locally. The message is the user's only sign that the server does not have it.
         Timber.e("LikePostTask failed: ${resp.statusCode}")
+        showLikeFailure(ctx, resp.statusCode)
     }
 }
 
 /**
- * Sends an unlike the fragment has already applied locally. A failure is only logged.
+ * Sends an unlike the fragment has already applied locally. A failure is logged, and the user is
+ * told why the unlike was not sent.
  */
 internal fun unlikePostAPIInBackground(ctx: Context, postId: String) {
     // This follows the same blocking pattern as the like call; a failed unlike leaves the local
@@ -68,6 +75,7 @@
     val resp = ESAccountManager.unlikeTimelinePost(ctx, postId)
     if (!resp.success) {
         Timber.e("UnlikePostTask failed: ${resp.statusCode}")
+        showLikeFailure(ctx, resp.statusCode)
     }
 }
 
@@ -94,14 +102,38 @@
                 ctx.toast(R.string.NotYetApprovedForSocialFeatures)
             }
         } else {
-            // Codes other than these three all show the generic service-unavailable message.
-            val message = when (resp.statusCode) {
-                Constants.SC_OFFLINE -> ctx.getString(R.string.ErrorNoConnection)
-                Constants.SC_NOT_LOGGED_IN -> ctx.getString(R.string.ErrorInvalidSession)
-                Constants.SC_OS_PERMISSION_BLOCKED -> ctx.getString(R.string.ErrorPermissionDeniedInternet)
-                else -> ctx.getString(R.string.ErrorServiceUnavailable)
-            }
-            ctx.toast(message)
+            ctx.toast(failureMessage(ctx, resp.statusCode))
         }
     }
 }
+
+/**
+ * Returns the user-facing text for a failed API call.
+ */
+private fun failureMessage(ctx: Context, statusCode: Int): String {
+    // Codes other than these three all give the generic service-unavailable message.
+    return when (statusCode) {
+        Constants.SC_OFFLINE -> ctx.getString(R.string.ErrorNoConnection)
+        Constants.SC_NOT_LOGGED_IN -> ctx.getString(R.string.ErrorInvalidSession)
+        Constants.SC_OS_PERMISSION_BLOCKED -> ctx.getString(R.string.ErrorPermissionDeniedInternet)
+        else -> ctx.getString(R.string.ErrorServiceUnavailable)
+    }
+}
+
+// The toast for the latest failed like or unlike. Only the main thread reads or writes it.
+private var likeFailureToast: Toast? = null
+
+/**
+ * Tells the user why a like or unlike failed. It can be called from any thread.
+ */
+private fun showLikeFailure(ctx: Context, statusCode: Int) {
+    val message = failureMessage(ctx, statusCode)
+    // The request may outlive the screen that started it, so the toast must not hold an activity.
+    val appCtx = ctx.applicationContext
+
+    Handler(Looper.getMainLooper()).post {
+        // Several failed taps in a row replace the message instead of queueing one toast each.
+        likeFailureToast?.cancel()
+        likeFailureToast = Toast.makeText(appCtx, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+}
